When a server request made by the shared hosting helpers goes wrong, the failure says too little. A refusal shows only a status and a text, not which request or which user or channel. A channel answer without its expected parts ends in a bare null pointer or a wait that cannot succeed. Failures should name the request and show the unusable answer, while successful results and existing listeners stay as they are.

The weak point is what a failing test tells its reader. Reply.onError throws an AssertionError made of the status and the message only, so a refused login inside userId and a refused channelInfo read the same. With status 500 and the message "busy", both give "500 busy", and the person reading has to work back from the stack trace, which probably starts in the callback machinery and not in the helper that asked.

channelInfo has a second gap, on the success side. It unpacks the answer inside onSuccess and then waits until info[0] is not null. For the answer {"content":{}}, getJSONObject("channelInfo") gives null, info[0] stays null, and the wait has nothing left to hope for, although the server did answer. For {} the content itself is null and the chained call throws a NullPointerException within the callback. Neither outcome shows the answer that caused it.

I let Reply take a description of the request and put it in front of the status. The constructor without arguments has to stay, because HostManagesViewerTest creates a Host.Reply with no argument for isSilent, and for such listeners I keep the text exactly as it is: "500 busy" remains "500 busy". From userId with mobile 100 the same refusal becomes "mobileLoginTx of 100 answered 500 busy". Making the description compulsory would be stricter, but it would break that caller for no gain here.

For channelInfo I prefer to keep the raw answer in the callback and unpack it after the wait. I could put the checks inside onSuccess, but then a failed check would depend on how the HTTP layer treats something thrown from a listener, which I would still have to check. After the wait, the failure rises straight out of the helper into the test that called it. The wait then means only that an answer came, and the two checks say which part is missing. For channel 42, {"content":{}} gives "channelInfo of 42 has no channelInfo: {"content":{}}", and {} gives "channelInfo of 42 has no content: {}". A complete answer still returns the same inner object, so EndLiveTest, which reads "state" from it, gets what it gets today. assertTrue with a message is enough for both checks, since the file already uses assertTrue.

Some cases stay as they are. An answer that is not JSON still fails in the parser, and a request that never gets an answer still runs into whatever limit waitUntil has. The onError path still throws from the callback, so only its text improves. If I pin this down in a test, it should cover the refusal text with and without a description, and the two incomplete channel answers, each of which must show the answer itself.

@@ -141,7 +141,7 @@
     /** A registered user's id, as their own phone's login answers it (the app's login here is not touched). */
     static String userId(String mobile) {
         final String[] id = new String[1];
-        HttpApi.getInstance().mobileLoginTx(mobile, "abc123", new Reply<LoginInfoModel>() {
+        HttpApi.getInstance().mobileLoginTx(mobile, "abc123", new Reply<LoginInfoModel>("mobileLoginTx of " + mobile) {
             @Override
             public void onSuccess(LoginInfoModel result) {
                 id[0] = String.valueOf(result.getUserId());
@@ -153,25 +153,42 @@
 
     /** The channel as the server holds it (channelInfo). */
     static JSONObject channelInfo(String channelId) {
-        final JSONObject[] info = new JSONObject[1];
-        HttpApi.getInstance().channelInfo(channelId, new Reply<String>() {
+        final String request = "channelInfo of " + channelId;
+        final String[] answer = new String[1];
+        HttpApi.getInstance().channelInfo(channelId, new Reply<String>(request) {
             @Override
             public void onSuccess(String result) {
-                info[0] = JSON.parseObject(result).getJSONObject("content").getJSONObject("channelInfo");
+                answer[0] = result;
             }
         });
-        Tries.waitUntil(() -> info[0] != null);
-        return info[0];
-    }
-
+        Tries.waitUntil(() -> answer[0] != null);
+        JSONObject content = JSON.parseObject(answer[0]).getJSONObject("content");
+        assertTrue(request + " has no content: " + answer[0], content != null);
+        JSONObject info = content.getJSONObject("channelInfo");
+        assertTrue(request + " has no channelInfo: " + answer[0], info != null);
+        return info;
+    }
+
+    /** A listener that fails the test when the server refuses, naming the request if it was told which one. */
     abstract static class Reply<M> extends BaseRequestListener<M> {
+        private final String request;
+
+        Reply() {
+            this(null);
+        }
+
+        Reply(String request) {
+            this.request = request;
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onError(int stat, String message) {
-            throw new AssertionError(stat + " " + message);
+            String asked = request == null ? "" : request + " answered ";
+            throw new AssertionError(asked + stat + " " + message);
         }
     }
 
